Every element reader in the issue metadata parser spells out the same attribute conversions by hand. Integer.parseInt(required(...)) appears again and again. Width and height are read into a Size in two places. Orientation names are upper-cased and looked up twice, and flags are parsed with the same "false" fallback three times. Four elements are built inline inside the parse loop, while issue, page and orientation elements get their own readers. The parser should read every element the same way, with one place per conversion. Results, defaults, error messages and failure cases must stay exactly as they are today.

The parser walks the document once and switches on start-tag names. Three elements, issue, page and portrait or landscape, have their own static readers. The other four, ad, overlay, spread and article, are built inline in the switch. Those inline cases each span two to four long lines of nested constructor calls and attribute lookups. The switch therefore mixes two jobs: routing on the element name and tracking the current page and orientation, and also knowing what every attribute of four elements means. Moving those four bodies into readers of their own leaves the loop as a short dispatch. All seven elements are then read the same way.

The second source of repetition is inside the readers. Integer.parseInt(required(parser, name)) appears for metadataVersion, packageVersion, index, width and height, twice each for the last two. The width-and-height pair is built into a Size identically in readPageOrientation and in the overlay case. Boolean.parseBoolean(optional(parser, name, "false")) appears for usesSpreadLayout, noAdsAfter and landscapeThumbnails. Issue.Orientation.valueOf(x.toUpperCase(Locale.US)) appears for the element name in readPageOrientation and for forcedPageOrientation in the spread case. Each copy is one place where a future edit could drift from the others, for example a locale forgotten on one toUpperCase.

I want small typed helpers beside required and optional. requiredInt parses a required attribute as an int. optionalInt takes an int fallback. optionalBoolean reads a flag. requiredSize reads width and height. orientation turns a name into an Issue.Orientation. With an int fallback, the defaults in readIssue read as 3 and 0 rather than "3" and "0", which is clearer at the call site. I keep optional with its string fallback for the two places that still use it. byteSize is a long and maximumZoomFactor is a float, and each appears once, so a helper for them would add nothing. The comment on optional about string fallbacks stays true for those callers.

I considered a more general approach, a generic optional that takes a parsing function. That fits poorly with the file's plain static-method style and buys nothing for five conversions. I also thought about folding requiredSize into readPageOrientation only. The overlay needs the same two attributes, though, and overlay sizes are in dp while page sizes are in pixels. So the helper is named for what it reads, not for a unit.

optionalBoolean needs care. Today the absent case passes the string "false" to parseBoolean. The helper passes the attribute value straight through, which may be null. Boolean.parseBoolean returns false for null exactly as it does for "false", so the absent case is unchanged. A present value still follows the existing rule that only "true" in any letter case gives true. The comment in readIssue explains that "yes" or "1" mean false. I move it onto the helper and extend it to the absent case, because it now governs all three flags and would otherwise sit beside only one of them.

Order of evaluation has to stay intact, because the first failing attribute decides which exception becomes the cause. readAd keeps identifier, then packageURL, then byteSize, in the same constructor argument order. A missing identifier still reports "<ad> lacks identifier" before any URL is parsed. readSpread still reads forcedPageOrientation without throwing, then pages, then looks up the orientation, then reads landscapeThumbnails. So a spread with both bad pages and a bad orientation still fails on the pages first. readOverlay evaluates path before width and height, as the inline code did.

The overlay case before any orientation element needs a specific check. Today pageOrientation.addHtmlOverlay(new HtmlOverlay(...)) evaluates its arguments before the null receiver is rejected. A missing path therefore surfaces as IllegalArgumentException, and only a complete overlay reaches the NullPointerException. The new pageOrientation.addHtmlOverlay(readOverlay(parser)) has the same shape: receiver, then argument, then the null check. The behaviour is identical, and the existing comment about the NullPointerException stays accurate.

The messages from required are built from parser.getName(). Every helper receives the same parser positioned on the same start tag, so "<page> lacks guid" and "<overlay> lacks height" come out exactly as before. No new exception types appear. NumberFormatException, IllegalArgumentException from valueOf and required, MalformedURLException and ParseException all still reach the single catch in parse and are wrapped in XMLParsingException.

readAd declares throws Exception, the same way readIssue does, because new URL throws a checked exception. The other readers throw only unchecked exceptions and need no throws clause. The comment about byteSize and the required URL moves onto readAd as its Javadoc. The switch no longer has a body for that comment to describe.

For a concrete example, take <issue guid="g" metadataVersion="2" packageVersion="5" gridPortraitColumns="4"/>. Today this gives metadata version 2, package version 5, maximum zoom factor 1.0, 4 portrait columns, cell spacing 0 and usesSpreadLayout false. With the helpers, gridCellSpacing falls back to the int 0, usesSpreadLayout resolves through parseBoolean(null) to false, and the other values parse the same strings. The result is identical. With gridPortraitColumns="x" instead, both versions throw NumberFormatException from Integer.parseInt, wrapped as before.

A second example is <spread pages=" 0  1 " forcedPageOrientation="Landscape"/>. Both versions yield pages [0, 1], orientation LANDSCAPE through toUpperCase with Locale.US, and landscapeThumbnails false. For <overlay path="a.html" width="10"/> after a portrait element, both report "<overlay> lacks height".

Callers are unaffected. The class's only public surface is parse, which keeps its signature. The download code constructs the parser and calls parse on a ByteArrayInputStream exactly as it does now. All new members are private static. No import is needed, because Locale and URL are already imported and the model classes share the parser's package.

A test should pin the behaviour rather than the structure. Parse a minimal valid issue and assert the defaults: zoom 1, three columns, zero spacing, flags false. Check a flag set to "TRUE" reads as true and "yes" as false. Check that forcedPageOrientation "portrait" maps to PORTRAIT. Check the exact cause messages for a missing overlay height and a missing ad identifier. Finally, confirm that an overlay before any orientation still ends in an XMLParsingException whose cause is a NullPointerException.

@@ -59,10 +59,7 @@
                         readIssue(parser, issue);
                         break;
                     case "ad":
-                        // A missing byteSize counts as zero bytes, while identifier and packageURL
-                        // are required and a malformed URL throws MalformedURLException.
-                        issue.addAdInfo(new AdInfo(required(parser, "identifier"), new URL(required(parser, "packageURL")),
-                                Long.parseLong(optional(parser, "byteSize", "0"))));
+                        issue.addAdInfo(readAd(parser));
                         break;
                     case "page":
                         page = readPage(parser, issue);
@@ -77,18 +74,13 @@
                         // An overlay before any portrait or landscape element finds
                         // pageOrientation null and fails with NullPointerException, which the
                         // catch below wraps like any other error.
-                        pageOrientation.addHtmlOverlay(new HtmlOverlay(required(parser, "path"),
-                                new Size(Integer.parseInt(required(parser, "width")), Integer.parseInt(required(parser, "height")))));
+                        pageOrientation.addHtmlOverlay(readOverlay(parser));
                         break;
                     case "spread":
-                        String forced = parser.getAttributeValue(null, "forcedPageOrientation");
-                        issue.getSpreads().add(new Spread(indexes(required(parser, "pages")),
-                                forced == null ? null : Issue.Orientation.valueOf(forced.toUpperCase(Locale.US)),
-                                Boolean.parseBoolean(optional(parser, "landscapeThumbnails", "false"))));
+                        issue.getSpreads().add(readSpread(parser));
                         break;
                     case "article":
-                        issue.getArticles().add(new Article(required(parser, "title"),
-                                parser.getAttributeValue(null, "kicker"), indexes(required(parser, "pages"))));
+                        issue.getArticles().add(readArticle(parser));
                         break;
                     default:
                         // An element not listed rejects the whole document rather than being
@@ -127,22 +119,20 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             issue.setPublishDate(format.parse(publishDate));
         }
-        issue.setMetadataVersion(Integer.parseInt(required(parser, "metadataVersion")));
-        issue.setPackageVersion(Integer.parseInt(required(parser, "packageVersion")));
+        issue.setMetadataVersion(requiredInt(parser, "metadataVersion"));
+        issue.setPackageVersion(requiredInt(parser, "packageVersion"));
         issue.setAdSlotName(parser.getAttributeValue(null, "adSlotName"));
         // The defaults are a zoom factor of 1, three portrait grid columns, zero cell spacing and
         // no spread layout.
         issue.setMaximumZoomFactor(Float.parseFloat(optional(parser, "maximumZoomFactor", "1")));
-        issue.setGridPortraitColumns(Integer.parseInt(optional(parser, "gridPortraitColumns", "3")));
-        issue.setGridCellSpacing(Integer.parseInt(optional(parser, "gridCellSpacing", "0")));
-        // parseBoolean yields true only for "true" in any letter case, so a value such as "yes" or
-        // "1" means false.
-        issue.setUsesSpreadLayout(Boolean.parseBoolean(optional(parser, "usesSpreadLayout", "false")));
+        issue.setGridPortraitColumns(optionalInt(parser, "gridPortraitColumns", 3));
+        issue.setGridCellSpacing(optionalInt(parser, "gridCellSpacing", 0));
+        issue.setUsesSpreadLayout(optionalBoolean(parser, "usesSpreadLayout"));
     }
 
     private static Page readPage(XmlPullParser parser, Issue issue) {
         Page page = new Page();
-        page.setIndexInIssue(Integer.parseInt(required(parser, "index")));
+        page.setIndexInIssue(requiredInt(parser, "index"));
         // Pages must arrive as 0, 1, 2 and so on, because the index has to equal the number of
         // pages already read: after pages 0 and 1 only index 2 passes, and a gap or a repeat
         // throws.
@@ -152,7 +142,7 @@
         page.setGuid(required(parser, "guid"));
         page.setAnalyticsID(parser.getAttributeValue(null, "analyticsID"));
         page.setAdID(parser.getAttributeValue(null, "adID"));
-        page.setNoAdsAfter(Boolean.parseBoolean(optional(parser, "noAdsAfter", "false")));
+        page.setNoAdsAfter(optionalBoolean(parser, "noAdsAfter"));
         // Adding the page before returning is what lets the next page's order check count it.
         issue.getPages().add(page);
         return page;
@@ -161,8 +151,8 @@
     private static PageOrientation readPageOrientation(XmlPullParser parser, Page page) {
         PageOrientation pageOrientation = new PageOrientation();
         // The element name itself, portrait or landscape, picks the orientation.
-        pageOrientation.setOrientation(Issue.Orientation.valueOf(parser.getName().toUpperCase(Locale.US)));
-        pageOrientation.setPageSize(new Size(Integer.parseInt(required(parser, "width")), Integer.parseInt(required(parser, "height"))));
+        pageOrientation.setOrientation(orientation(parser.getName()));
+        pageOrientation.setPageSize(requiredSize(parser));
         String originalWidth = parser.getAttributeValue(null, "originalWidth");
         // originalHeight is required only when originalWidth is present; an originalHeight on its
         // own is ignored.
@@ -181,6 +171,30 @@
         return pageOrientation;
     }
 
+    /**
+     * A missing byteSize counts as zero bytes, while identifier and packageURL are required and a
+     * malformed URL throws MalformedURLException.
+     */
+    private static AdInfo readAd(XmlPullParser parser) throws Exception {
+        return new AdInfo(required(parser, "identifier"), new URL(required(parser, "packageURL")),
+                Long.parseLong(optional(parser, "byteSize", "0")));
+    }
+
+    private static HtmlOverlay readOverlay(XmlPullParser parser) {
+        return new HtmlOverlay(required(parser, "path"), requiredSize(parser));
+    }
+
+    private static Spread readSpread(XmlPullParser parser) {
+        String forced = parser.getAttributeValue(null, "forcedPageOrientation");
+        return new Spread(indexes(required(parser, "pages")), forced == null ? null : orientation(forced),
+                optionalBoolean(parser, "landscapeThumbnails"));
+    }
+
+    private static Article readArticle(XmlPullParser parser) {
+        return new Article(required(parser, "title"), parser.getAttributeValue(null, "kicker"),
+                indexes(required(parser, "pages")));
+    }
+
     private static ArrayList<Integer> indexes(String list) {
         ArrayList<Integer> indexes = new ArrayList<>();
         // Trimming and then splitting on runs of whitespace reads " 0  1 " as [0, 1]; an empty or
@@ -206,4 +220,27 @@
         // malformed value still throws when parsed.
         return value != null ? value : fallback;
     }
+
+    private static int requiredInt(XmlPullParser parser, String name) {
+        return Integer.parseInt(required(parser, name));
+    }
+
+    private static int optionalInt(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    private static boolean optionalBoolean(XmlPullParser parser, String name) {
+        // parseBoolean yields true only for "true" in any letter case, so a value such as "yes" or
+        // "1" means false, and so does an absent attribute, for which it receives null.
+        return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+    }
+
+    private static Size requiredSize(XmlPullParser parser) {
+        return new Size(requiredInt(parser, "width"), requiredInt(parser, "height"));
+    }
+
+    private static Issue.Orientation orientation(String name) {
+        return Issue.Orientation.valueOf(name.toUpperCase(Locale.US));
+    }
 }
